Refresh on the catalog clipboard keeps the stored entry values only when the status is "D"; every other status empties the buffer and sets the status back to "Unknown". That single letter is fixed in the class. A screen that wants another status to survive a refresh, such as keeping a moved entry available for a second paste, cannot do so without changing this class. I want a way to choose which statuses keep the clipboard contents through Refresh. By default only "D" should keep them, so present callers see no difference.

Today the clipboard is a single shared instance holding entry values in a map of StringBuilder objects, plus a status string. Clear empties the map and sets the status to "Unknown". Refresh checks `_status.equalsIgnoreCase("D")` and calls Clear whenever that check fails. So "D" (or "d") is the only status that keeps the stored values through a refresh. Every other status, "M" and "Unknown" included, drops them.

The profile panel treats both "D" and "M" as statuses where the clipboard holds something useful. The model passes the status through to the copy-and-move call. Which of those flows should outlive a refresh is a policy question, and today it is answered by a literal buried in Refresh. A caller who wants "M" kept, or wants some new status to behave like "D", has no way to ask for it. That is the gap I want to close.

My plan is a small configurable set of retained statuses on the class itself. The constructor seeds it with "D", which keeps the current behaviour exactly. Refresh asks whether the current status is in that set instead of comparing against the literal. Two public methods on the concrete class expose the set. IsStatusRetained reports whether a given status keeps the values. SetStatusRetained(String, boolean) adds a status to the set or removes it.

I am putting these methods on the class and not on CatalogManagementClipboardI. Changing the interface would force every implementation to follow. Callers already get the concrete type from getCatalogClipboard, so they can reach the new methods without any cast.

I considered a different design: a second hardcoded status in Refresh, for example "D" or "M". That would settle one case and leave the next one hardcoded again. It would also change today's result for "M", which the task does not ask for. I also considered storing upper-cased statuses in a Set. That would need a locale choice for the case conversion. The current code already compares with equalsIgnoreCase, so I keep that: a plain list that I walk with equalsIgnoreCase. Matching therefore behaves exactly as it does now.

In IsStatusRetained I call `sStatus.equalsIgnoreCase(sRetained)`, with the argument on the left. This keeps one existing behaviour intact. If someone has called SetStatus(null), Refresh currently fails with a NullPointerException on `_status.equalsIgnoreCase`. With the argument on the left it still fails the same way, rather than quietly clearing. Guarding against null is not what this change is about, and I don't want Refresh to act differently for such a caller.

SetStatusRetained first removes every entry that matches the given status ignoring case, using an Iterator so the removal during the walk is safe. It then adds the status back only when asked to retain it. As a result, calling it twice with "m" and "M" leaves a single entry. Passing false for "d" removes the default "D", so the caller can switch retention off entirely. Passing null with false does no harm, since no stored status equals null ignoring case, but passing null with true stores a null that never matches a non-null status in IsStatusRetained and makes the next SetStatusRetained call fail with a NullPointerException when its walk reaches it.

Clear deliberately leaves the retained set alone. Clear is about the contents and the status, while the retained set is configuration. If Clear reset it, every Clear would quietly undo a caller's choice, including the Clear that Refresh itself triggers. Because the clipboard is one shared instance, the configuration is global: a choice made by one screen affects Refresh for all callers. I will say so in the javadoc. A status that is retained is left untouched by Refresh, the same as "D" today. It also follows that registering "Unknown" would make Refresh keep an empty or partly filled buffer. That is the caller's choice and I do not block it.

Two examples. With the default set and status "M", Refresh today gives `!"M".equalsIgnoreCase("D")`, which is true. It clears the map and sets the status to "Unknown". Under the new code, IsStatusRetained("M") walks a list holding only "D", finds no match and returns false, so Refresh clears in the same way. Now suppose a caller first runs SetStatusRetained("m", true). The list becomes "D" and "m". Refresh with status "M" finds "M".equalsIgnoreCase("m") true, so the entry values stay and the status stays "M". With status "d" and the default set, both the old and new code keep everything.

Other parts need small updates. The class header comment says the status decides whether Refresh empties the buffer; it should now say that "D" keeps the buffer by default and that other statuses can be registered. The comment inside Refresh names "D" as the only keeping status and becomes false, so I reword it to point at the retained statuses. The imports need ArrayList, Iterator and List. GetEntryValue, SetEntry, FormatToRequest, GetStatus and SetStatus are not touched. The panel and the model keep compiling and get exactly what they get today.

A test should pin down the following. A fresh instance clears on Refresh for "M" and "Unknown" and keeps values for "D" and "d". After SetStatusRetained("m", true), Refresh with "M" keeps both the values and the status. After SetStatusRetained("D", false), Refresh with "D" clears and resets the status to "Unknown". Clear does not forget a registered status. Repeated registrations differing only in case leave one entry, so a single removal turns retention off. Because the singleton persists, such a test should use a fresh instance through the protected constructor from the same package, or restore the default afterwards.

@@ -3,11 +3,15 @@
  * getCatalogClipboard creates it on the first call. SetEntry overwrites a stored StringBuilder in
  * place rather than replacing it. FormatToRequest reads four fixed entry names and maps them to
  * request argument names. A status string, "Unknown" after construction or Clear, decides whether
- * Refresh empties the buffer.
+ * Refresh empties the buffer: by default only "D" keeps it, and further statuses can be chosen to
+ * keep it as well.
  */
 package com.quarazo.client.mvc.model.catalogmanagement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CatalogManagementClipboard implements CatalogManagementClipboardI {
@@ -16,11 +20,13 @@
 
 	private final Map<String, StringBuilder> _storage = new HashMap<String, StringBuilder>();
 	private String _status = "Unknown";
+	private final List<String> _retainedStatuses = new ArrayList<String>();
 
 	/**
 	 * Constructor
 	 */
 	protected CatalogManagementClipboard() {
+		_retainedStatuses.add("D");
 	}
 
 	/**
@@ -66,9 +72,10 @@
 
 	@Override
 	public void Refresh() {
-		// Contents are kept only when the status is "D" in either case; any other status,
+		// Contents are kept only when the status is one of the retained statuses, compared
+		// ignoring case ("D" unless changed through SetStatusRetained); any other status,
 		// including "Unknown", clears the values and resets the status.
-		if (!_status.equalsIgnoreCase("D")) {
+		if (!IsStatusRetained(_status)) {
 			Clear();
 		}
 	}
@@ -81,6 +88,39 @@
 	@Override
 	public void SetStatus(String sStatus) {
 		_status = sStatus;
+	}
+
+	/**
+	 * Return whether Refresh keeps the stored values while the clipboard has the given status.
+	 * Statuses compare ignoring case.
+	 */
+	public boolean IsStatusRetained(String sStatus) {
+		for (String sRetained : _retainedStatuses) {
+			if (sStatus.equalsIgnoreCase(sRetained)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Choose whether Refresh keeps the stored values while the clipboard has the given status.
+	 * Statuses compare ignoring case. The choice is shared by all callers of the singleton and
+	 * Clear leaves it as it is.
+	 */
+	public void SetStatusRetained(String sStatus, boolean bRetain) {
+		Iterator<String> it = _retainedStatuses.iterator();
+
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(sStatus)) {
+				it.remove();
+			}
+		}
+
+		if (bRetain) {
+			_retainedStatuses.add(sStatus);
+		}
 	}
 
 	/**
